Both wheel tests send all their HTTP traffic through a recording client, though only the draw's answer is ever needed. The logged-out test and everything loaded before the tap should run on the app's plain client, so the tests do no needless per-request work.

setUp saves the app's client in appClient and at once installs a copy built with newBuilder and an extra interceptor. As setUp runs before each test, every request either test makes passes through that interceptor, whose only purpose, by the header comment, is to record the answer to the draw. The logged-out test only checks that a visitor is asked to log in, so it builds a second client and pays for the hook for nothing. The logged-in test pays for it on everything fetched before the tap.

I want the hook to exist only when a draw is about to happen. Making the interceptor cheaper would still leave it on every call and still build a client for the logged-out test. So setUp only saves the client, and the swap moves into a helper, watchDrawReply, which the logged-in test calls just before performClick on rotary_btn. It can't go after the tap, because the draw request may already have left on the unwatched client and its answer would be lost.

Take a request made while the activity opens, before spinsLeft is checked to be 3. Today it runs through the interceptor; afterwards it goes straight through the saved client. The draw sent by the tap is recorded in both cases. In the logged-out test the number of extra clients built falls from one to zero. The gain per request is small, but it covers all traffic except what follows the tap.

appClient still has to be saved in setUp, since tearDown restores it after either test; for the logged-out test that just writes back the same client. The swap relies on the app fetching its client from OkHttpUtils for each request, which is probably so, as the swap in setUp already depends on replacing the held client. No assertion changes, and the existing comparison with the server's choice pins the behaviour: if the hook came too late, the draw's answer would never arrive. The header comment says setUp does the swap, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Tests the prize wheel LuckyRotaryActivity against the backend set up by TestAccount.prepare. A
  * logged-in draw must stop on the prize the server chose and show up in the records screen, and a
- * logged-out visitor is asked to log in. setUp swaps the OkHttpClient held by OkHttpUtils for a
- * copy whose interceptor records the answer to the draw request, so the test can compare the wheel
- * with the server's choice. tearDown puts the saved client back so later tests use the original.
+ * logged-out visitor is asked to log in. setUp saves the OkHttpClient held by OkHttpUtils. The
+ * logged-in test swaps it, just before the tap, for a copy whose interceptor records the answer to
+ * the draw request, so the test can compare the wheel with the server's choice. tearDown puts the
+ * saved client back so later tests use the original.
  */
 package com.pq.zc.ui;
 
@@ -58,6 +59,13 @@
     public void setUp() throws Exception {
         backend = TestAccount.prepare();
         appClient = OkHttpUtils.getInstance().getOkHttpClient();
+    }
+
+    /**
+     * Swaps in the watched client. Called right before a draw, so that no other request pays for
+     * the interceptor.
+     */
+    private void watchDrawReply() throws Exception {
         // newBuilder keeps the app client's settings and interceptors and adds one more after
         // them.
         clientField().set(OkHttpUtils.getInstance(), appClient.newBuilder().addInterceptor(chain -> {
@@ -85,6 +93,8 @@
         // The logged-in account starts with three spins.
         assertEquals(3, activity.spinsLeft);
 
+        // The tap sends the draw, so the watched client has to be in place before it.
+        watchDrawReply();
         activity.findViewById(R.id.rotary_btn).performClick();
         assertTrue(activity.mRotaryView.isRotating());
         // The second supplier builds the failure message from the reply, the spin count and the
